The messages that confirm a dialog's action can be out of step with what has happened. Each one queues behind the last, so after two quick actions the screen still talks about the first. "Cookies cleared" appears while cookie removal is still running, and the closed-tabs message is raised before any tab is closed.

A new confirmation should replace the one before it. The cookie message should appear only once removal has finished, and the tab messages only after the tabs are told to close. Wording, tab counts and display lengths stay as they are.

Five branches of onClick end in a message to the user: the quick access overwrite, the cache deletion, the cookie deletion, and the two ways of closing all tabs. Each one calls Toast.makeText and show on the spot and keeps no reference to the result. These messages are the user's only sign in these branches that a confirmed action took effect, so what they say and when they say it matters more than their small size suggests.

The first weakness comes from how the platform treats toasts. Separate Toast objects from one app are shown one after another, each for its full duration. Nothing here takes an earlier one down, so a second confirmation waits until the first has run its course. The tab messages use LENGTH_LONG, which makes the wait behind them the longest.

The second weakness is timing. In the cookie branch, removeAllCookies is called with null, and the comment beside it already says that the removal is asynchronous and gives no notice when it completes. A few statements later the code shows the string saying the cookies are cleared. At that point nothing in the method knows whether they are.

The tab branches have a milder form of the same thing. Both build and show the message first and call closeAllTabs afterwards. The comment in the activity branch says as much: the toast reports how many tabs are about to close. If closeAllTabs failed, the user would already have been told it was done. The count does have to be read first, since the list is probably empty afterwards, but reading the count and announcing it need not happen together.

I treat these as one problem: the confirmation on screen should describe the action that has just been carried out. That calls for one place through which every confirmation in this listener passes, with a memory of the last toast. The listener itself cannot hold that memory in an instance field, because every dialog creates its own: the quick access dialog builds one with kind 0 and the delete dialog another with kind 2. The reference therefore has to be static, and I put it in a small private nested class called Confirmation together with the methods that use it.

A static reference to a Toast raises a lifetime question. A Toast keeps the context it was made with, so one built from an activity would hold that activity until the next confirmation came along. The tab activity calls finish right after its message, which makes this a concrete case. I build the toast with the application context instead. The text is still resolved through the screen's own context or resources, so any language override on that screen continues to apply to the wording.

Calling cancel on the previous toast is safe in each state it can be in. If it is showing, it goes away; if it is still queued, it never appears; if it has already timed out, the call has no effect. That means I need no timer or visibility flag. Dialog callbacks run on the main thread, and the cookie callback comes back on the looper of the thread that asked for the removal, which is the same one. The field therefore needs no lock.

For cookies, the platform already offers what is needed: removeAllCookies accepts a ValueCallback that is called when the removal completes. I pass one that shows the message. The alternative of delaying the toast by a fixed time would only be a guess. Blocking until the removal finishes would freeze the main thread, and the callback could never arrive on a looper that is being held up.

By the time that callback runs, the dialog may be gone and the fragment detached, so calling requireContext inside it would risk an IllegalStateException. I fetch the application context and the text before starting the removal and let the callback capture only those two. As a side effect, a detached fragment now fails before any cookie is removed rather than after. The callback also receives a Boolean that is false when there was nothing to remove. I ignore it on purpose, because today the user gets the same message with an empty store, and an empty store is still a cleared one.

The rest of the cookie sequence keeps its order. The write-back of the user id cookie still follows the removal request directly, and the sl_delete_cookies event is still logged during the click. The event also still comes before the message, since the message waits for the callback. I do not move the write-back into the callback. That would alter when cookies are set, which is a different matter from what the user reads.

In the bottom sheet branch, the present code calls fragment.getString and then getContext followed by getClass as a null check. On a detached fragment, getString already throws IllegalStateException, so the later check hardly ever decides anything. Since both tab branches can now share the code that joins the count and the string, the fragment only has to supply a context. I use requireContext, which gives the same exception type and still runs before closeAllTabs. No tab is closed when there is nowhere to confirm it.

Take a user with 5 tabs who confirms closing them all in the activity. Under the present lines, "5" followed by the toast string is queued first, then closeAllTabs runs, then the activity finishes. Under the new lines, 5 is read, closeAllTabs runs, and the same text is shown for the same LENGTH_LONG. Now suppose the same user deletes the cache a second later. Today the cache message waits for the tab message to time out. With the change, the tab message is cancelled and the cache message appears straight away.

I leave the wording, the count format and the durations alone. Formatting the number for the locale is tempting, but where the string falls back to another language it could mix foreign digits into the sentence, and the strings themselves live in resources outside this class. For the cache branch I use getText rather than getString, because that is what the resource-id form of Toast.makeText does, so any styling in the string survives.

Tests should pin down the order as well as the text. With a stubbed cookie manager, no confirmation should appear until the callback is invoked, and it should then appear for both true and false, even after the fragment is detached. For both tab branches, a fake view model whose closeAllTabs empties the list should still give a message with the original count, and one that throws should leave no message at all. Two confirmations in a row should leave the first toast cancelled and the second shown. Whether other classes raise toasts of their own still has to be checked; those would keep queuing as they do now.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import com.obtarel.skyleap.R;
@@ -44,6 +45,47 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the short messages that confirm what a dialog has just done.
+     *
+     * The system shows the toasts of an app one after another, so a new confirmation first takes
+     * down the one before it. Otherwise it would wait its turn while the screen still described an
+     * earlier action. Every call comes from the main thread, so latest needs no lock.
+     */
+    private static final class Confirmation {
+        /**
+         * The confirmation shown last, whichever dialog asked for it, or null before the first
+         * one. It is static because each dialog creates its own listener.
+         */
+        private static Toast latest;
+
+        /**
+         * Replaces the current confirmation with message.
+         *
+         * The toast is built with the application context, because latest outlives the screen that
+         * asked for it. Callers resolve message with their own context or resources, so the
+         * language of that screen still applies.
+         */
+        static void show(Context context, CharSequence message, int duration) {
+            if(latest != null) {
+                // Has no effect on a toast that has already timed out.
+                latest.cancel();
+            }
+
+            latest = Toast.makeText(context.getApplicationContext(), message, duration);
+            latest.show();
+        }
+
+        /**
+         * Tells the user how many tabs were closed; for example, 5 tabs gives "5" followed by the
+         * toast string.
+         */
+        static void showTabsClosed(Context context, int tabCount) {
+            String message = String.valueOf(tabCount) + context.getString(R.string.browser_delete_all_tabs_toast);
+            show(context, message, Toast.LENGTH_LONG);
+        }
     }
 
     /** A dialog cancelled (back key, outside touch) runs the same kind as its click. */
@@ -70,7 +112,7 @@
                 }
 
                 tracker.logEvent(new AnalyticsEvent("sl_add_to_quick_access", ((String) tracker.getScreenName()), ((String) tracker.getUserId())));
-                Toast.makeText(fragment.requireContext(), fragment.getViewModel().resources.getString(R.string.add_quick_access_overwrite_success_msg), Toast.LENGTH_SHORT).show();
+                Confirmation.show(fragment.requireContext(), fragment.getViewModel().resources.getString(R.string.add_quick_access_overwrite_success_msg), Toast.LENGTH_SHORT);
 
                 fragment.dismiss();
                 break;
@@ -160,7 +202,8 @@
                     // Removes everything under the cache directory but leaves the directory in
                     // place.
                     DeleteDataDialogFragment.deleteRecursively(cacheDir);
-                    Toast.makeText(fragment.requireContext(), R.string.delete_data_cache_cleared, Toast.LENGTH_SHORT).show();
+                    Context context = fragment.requireContext();
+                    Confirmation.show(context, context.getText(R.string.delete_data_cache_cleared), Toast.LENGTH_SHORT);
                 }
                 else if(messageId == R.string.delete_data_cookie) {
                     ResourceResolver resourceResolver = fragment.resourceResolver;
@@ -178,9 +221,23 @@
                     String userId = ((SkyLeapPreferenceStorage)preferences).getUserId();
 
                     CookieManager cookieManager = CookieManager.getInstance();
-                    // With a null callback the removal runs asynchronously and gives no notice
-                    // when it completes.
-                    cookieManager.removeAllCookies(null);
+                    // Both are fetched while the fragment is attached, because the callback below
+                    // may run after the dialog has gone.
+                    final Context appContext = fragment.requireContext().getApplicationContext();
+                    final CharSequence clearedMessage = fragment.requireContext().getText(R.string.delete_data_cookie_cleared);
+
+                    // The removal runs asynchronously and calls back on this thread's looper when
+                    // it completes, so the user is told only once the cookies are really gone.
+                    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                        /**
+                         * removed is false when there was no cookie to remove; the store is empty
+                         * either way, so the message is the same.
+                         */
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            Confirmation.show(appContext, clearedMessage, Toast.LENGTH_SHORT);
+                        }
+                    });
 
                     // After clearing, the user id cookie is written back for two domains, the
                     // store is flushed, and then the app's own cookies are set from the resource
@@ -199,8 +256,6 @@
                     }
 
                     firebaseTracker.logEvent(new AnalyticsEvent("sl_delete_cookies", ((String) firebaseTracker.getScreenName()), ((String) firebaseTracker.getUserId())));
-
-                    Toast.makeText(fragment.requireContext(), R.string.delete_data_cookie_cleared, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -217,28 +272,29 @@
             }
             case 5: {
                 ManageAllBrowserTabsActivity activity = (ManageAllBrowserTabsActivity) this.target;
-                ViewModelLazy viewModelLazy = activity.viewModelLazy;
-
-                // The count is read before closeAllTabs, so the toast shows how many tabs are
-                // about to close; for example, 5 tabs gives "5" followed by the toast string.
-                Toast.makeText(activity, String.valueOf(((TabsViewModel)viewModelLazy.getValue()).tabManager.tabs.size()) + activity.getString(R.string.browser_delete_all_tabs_toast), Toast.LENGTH_LONG).show();
-
-                ((TabsViewModel)viewModelLazy.getValue()).closeAllTabs();
+                TabsViewModel viewModel = (TabsViewModel) activity.viewModelLazy.getValue();
+
+                // The count is read before closeAllTabs, so it still covers the tabs being closed,
+                // but it is shown only after the call has returned.
+                int tabCount = viewModel.tabManager.tabs.size();
+                viewModel.closeAllTabs();
+
+                Confirmation.showTabsClosed(activity, tabCount);
                 activity.finish();
                 break;
             }
             case 6: {
                 ManageTabsBottomSheetFragment fragment = (ManageTabsBottomSheetFragment) this.target;
 
-                String message = String.valueOf(fragment.getViewModel().tabManager.tabs.size()) + fragment.getString(R.string.browser_delete_all_tabs_toast);
-                Context context = fragment.getContext();
-                // getContext returns null once the fragment is detached, and getClass turns that
-                // into a NullPointerException before the toast.
-                context.getClass();
-
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // As in case 5, the count is read before the tabs close and shown afterwards.
+                int tabCount = fragment.getViewModel().tabManager.tabs.size();
+                // requireContext throws an IllegalStateException once the fragment is detached, so
+                // no tab is closed when there is nowhere to confirm it.
+                Context context = fragment.requireContext();
 
                 fragment.getViewModel().closeAllTabs();
+
+                Confirmation.showTabsClosed(context, tabCount);
                 fragment.dismiss();
                 break;
             }
